The Flickr parser can only look photos up by gallery, by user or by free text. For a location-based game that is a real gap: there is no way to ask for photos taken near a given point on the map. The photos that come back also carry nothing about where they were taken, so the app cannot place them or compare them with the player's position. Add a nearby-photos query that takes a point and a radius in kilometres. Each photo should also report its latitude and longitude whenever Flickr knows them.

Every query in this class ends up in call(), which builds one REST URL with a fixed shape: method, api_key, exactly one argument given as argName and argValue, per_page, page, and an extras list of url_sq, url_m and date_taken. That single name/value slot is what holds the three public queries to one criterion each. A location search needs at least lat, lon, radius and radius_units. So the first thing to settle is how call() receives its arguments.

I could add a second call() that builds the geo URL. That would copy the URL assembly, the stream reading and the whole parse loop. I prefer to generalise the one call() so it takes its API arguments as name/value pairs in a trailing varargs array. Varargs have to come last, so the signature becomes call(context, method, perPage, page, String... args). The three existing queries then pass their single pair the same way, for example "text", text. Their public signatures stay exactly as they are. The background task and the Robolectric test keep calling getGalleryPhotos, getPublicPhotos and getSearchedPhotos with the same arguments, and they get the same results.

The URL is now built with a StringBuilder that loops over the pairs. Each value is URL-encoded and each name is appended as it stands, just as argName is today. The order of the query string is kept: method, api_key, the arguments, per_page, page, then extras. Take getSearchedPhotos("old town", 20, 2, ctx). Today it sends &text=old+town&per_page=20&page=2. Afterwards it sends the same fragment, and the only difference in the whole URL is that the extras list ends in ",geo". The existing comment explains that a null argValue throws inside the try and becomes an empty result. That still holds, because URLEncoder.encode is still called on every value inside the try. I reword the comment to speak of argument values in the plural. The loop runs while i + 1 < args.length, so a stray trailing name with no value is skipped rather than read past the end. Only this class calls call(), so that case should not arise.

The new public query takes latitude and longitude in degrees, a radius in kilometres, perPage, page and a Context, matching the parameter order of the others. It goes to flickr.photos.search with lat, lon, radius and radius_units=km. How the doubles become text matters. Double.toString switches to exponent notation for small magnitudes: 0.0001 becomes "1.0E-4", and a REST endpoint cannot be expected to read that as a coordinate. BigDecimal.valueOf(...).toPlainString() avoids this. It turns 0.0001 into "0.00010" and 47.5 into "47.5", and it never depends on the device locale the way String.format would, so no comma decimals can appear. URLEncoder leaves '-' and '.' alone, so a longitude such as -3.7 is sent as -3.7.

The point and radius need validating before they reach BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. That would happen in the public method, outside call()'s try, and would break the promise that a failed query gives an empty list rather than an exception. So the new method first checks that latitude lies within -90..90, longitude within -180..180, and radius is positive and finite. I write the range checks as negated comparisons, such as !(latitude >= -90 && latitude <= 90), so that NaN, which fails every comparison, is rejected as well. A positive infinite radius passes radiusKm > 0, so it needs its own Double.isInfinite check. When validation fails, the method logs in the same "method: detail" style call() uses and returns a fresh empty PhotoList.

Take getPhotosNear(47.5, 0.0001, 5, 12, 1, ctx) as an example. The arguments part of the URL becomes &lat=47.5&lon=0.00010&radius=5.0&radius_units=km, followed by &per_page=12&page=1. With getPhotosNear(Double.NaN, 2, 5, ...) nothing goes over the network and the caller gets a list with getCount() 0 and getTotalAvailable() 0.

On the Photo side I add two final doubles, mLatitude and mLongitude, which are NaN when the location is unknown. NaN works better here than a nullable Double or a separate flag. It parcels as a plain double, and a coordinate that was never read cannot look like a real place. The existing five-argument constructor is package-private, and other classes in the flickr package could use it, so I keep it and make it delegate to a new seven-argument constructor with NaN for both coordinates. Callers get hasLocation(), which is true only when neither coordinate is NaN, plus getLatitude() and getLongitude().

Parceling has to carry the new fields, or a Photo sent to the viewer activity would silently lose its location. writeToParcel appends writeDouble for latitude and then longitude after the five strings. CREATOR reads five strings and then two doubles in the same order. Java evaluates constructor arguments left to right, which is what the existing CREATOR already relies on. I update the comment above writeToParcel so it no longer speaks only of five strings. Parcels are produced and consumed by this same class within one installed version, so changing the layout affects no stored data.

To have the coordinates in the answer at all, the request has to ask for them, which is why geo is added to the extras. In the parse loop I read latitude and longitude with optDouble and a NaN default. That gives NaN when a field is absent and still accepts a value that arrives as a numeric string. Flickr reports a photo without a location as latitude 0 and longitude 0. If I kept that pair, every untagged photo would appear to sit in the Gulf of Guinea, so when both are exactly 0 I turn them into NaN. A genuine photo at exactly 0,0 would be lost by this, which is an acceptable trade. If only one of the two fields is present, hasLocation() returns false, because a half-known position is of no use on a map.

The id field keeps its getString, so a missing id still throws and ends the loop, with the photos collected so far being returned as before. The coordinates sit beside the other optional fields, and the comment that mentions optString is extended to say how they are read.

Things stay as they were in several respects. PhotoList is untouched and addPhotos still keeps the larger total. getPhotoBitmap and fetchBitmapOnThread are unchanged. The three existing queries return the same lists, with the extra location filled in wherever Flickr provides one. A photo built through the old five-argument constructor reports hasLocation() false.

The only new import is java.math.BigDecimal, from the standard library. Everything else used here, namely optDouble, Double.isNaN, Double.isInfinite and StringBuilder, is either already available through org.json, which the file imports, or part of java.lang.

A test should pin down several things. getPhotosNear with NaN, with an out-of-range latitude such as 91, and with a zero or infinite radius should all return an empty list without touching the network. A Photo built with coordinates should come back through writeToParcel and CREATOR with equal latitude and longitude, and with its five strings in the right slots. A Photo built with the five-argument constructor should report hasLocation() false after the same round trip. If the test harness can serve a canned JSON answer, one photo with latitude 0 and longitude 0 should come out without a location. Another with "40.4168" and "-3.7038" should come out with hasLocation() true and those values.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -82,13 +83,22 @@
 		private final String mDate;
 		private final String mSmallUrl;
 		private final String mMediumUrl;
+		/** Where the photo was taken, in degrees; both are NaN when Flickr reports no location. */
+		private final double mLatitude;
+		private final double mLongitude;
 
 		Photo(String id, String title, String date, String smallUrl, String mediumUrl) {
+			this(id, title, date, smallUrl, mediumUrl, Double.NaN, Double.NaN);
+		}
+
+		Photo(String id, String title, String date, String smallUrl, String mediumUrl, double latitude, double longitude) {
 			mId = id;
 			mTitle = title;
 			mDate = date;
 			mSmallUrl = smallUrl;
 			mMediumUrl = mediumUrl;
+			mLatitude = latitude;
+			mLongitude = longitude;
 		}
 
 		public String getId() {
@@ -101,6 +111,21 @@
 
 		public String getDate() {
 			return mDate;
+		}
+
+		/** Whether Flickr reported where the photo was taken. */
+		public boolean hasLocation() {
+			return !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
+		}
+
+		/** Latitude in degrees, or NaN when hasLocation() is false. */
+		public double getLatitude() {
+			return mLatitude;
+		}
+
+		/** Longitude in degrees, or NaN when hasLocation() is false. */
+		public double getLongitude() {
+			return mLongitude;
 		}
 
 		/** Downloads the image of the given size; blocks. */
@@ -146,17 +171,20 @@
 
 		public void writeToParcel(Parcel dest, int flags) {
 			// Write order must match the constructor's argument order, because CREATOR reads the
-			// five strings back in sequence.
+			// five strings and then the two coordinates back in sequence.
 			dest.writeString(mId);
 			dest.writeString(mTitle);
 			dest.writeString(mDate);
 			dest.writeString(mSmallUrl);
 			dest.writeString(mMediumUrl);
+			dest.writeDouble(mLatitude);
+			dest.writeDouble(mLongitude);
 		}
 
 		public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
 			public Photo createFromParcel(Parcel in) {
-				return new Photo(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+				return new Photo(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+						in.readDouble(), in.readDouble());
 			}
 
 			public Photo[] newArray(int size) {
@@ -172,21 +200,39 @@
 	}
 
 	public PhotoList getGalleryPhotos(String galleryId, int perPage, int page, Context context) {
-		// The three queries differ only in the API method name and the name of the argument they
-		// pass.
-		return call(context, "flickr.galleries.getPhotos", "gallery_id", galleryId, perPage, page);
+		// The queries differ only in the API method name and the arguments they pass, given to
+		// call() as name and value pairs.
+		return call(context, "flickr.galleries.getPhotos", perPage, page, "gallery_id", galleryId);
 	}
 
 	public PhotoList getPublicPhotos(String userId, int perPage, int page, Context context) {
-		return call(context, "flickr.people.getPublicPhotos", "user_id", userId, perPage, page);
+		return call(context, "flickr.people.getPublicPhotos", perPage, page, "user_id", userId);
 	}
 
 	public PhotoList getSearchedPhotos(String text, int perPage, int page, Context context) {
-		return call(context, "flickr.photos.search", "text", text, perPage, page);
-	}
-
-	/** Never null: a failed call gives an empty list. */
-	private PhotoList call(Context context, String method, String argName, String argValue, int perPage, int page) {
+		return call(context, "flickr.photos.search", perPage, page, "text", text);
+	}
+
+	/**
+	 * Photos taken within radiusKm kilometres of the given point, in degrees. Coordinates outside
+	 * the valid range, or a radius that is not a positive finite number, give an empty list.
+	 */
+	public PhotoList getPhotosNear(double latitude, double longitude, double radiusKm, int perPage, int page, Context context) {
+		// The negated comparisons also reject NaN, which fails every comparison.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)
+				|| !(radiusKm > 0) || Double.isInfinite(radiusKm)) {
+			Log.e(TAG, "flickr.photos.search: invalid location " + latitude + "," + longitude + " radius " + radiusKm);
+			return new PhotoList();
+		}
+		// toPlainString keeps small values out of exponent notation, which Double.toString uses
+		// for 0.0001 ("1.0E-4"), and it does not depend on the locale.
+		return call(context, "flickr.photos.search", perPage, page, "lat", BigDecimal.valueOf(latitude).toPlainString(),
+				"lon", BigDecimal.valueOf(longitude).toPlainString(), "radius", BigDecimal.valueOf(radiusKm).toPlainString(),
+				"radius_units", "km");
+	}
+
+	/** Never null: a failed call gives an empty list. args holds API argument names and values in turn. */
+	private PhotoList call(Context context, String method, int perPage, int page, String... args) {
 		// Filled in place. If parsing fails part-way, the photos added so far and the total are
 		// still returned.
 		PhotoList result = new PhotoList();
@@ -195,14 +241,18 @@
 			// Looked up by name at run time. If the resource is missing, getIdentifier returns 0,
 			// getString throws, and the catch yields an empty list.
 			int id = context.getResources().getIdentifier("flickr_api_base_url", "string", context.getPackageName());
-			// The key and the argument value are URL-encoded, while page numbers go in as plain
+			// The key and the argument values are URL-encoded, while page numbers go in as plain
 			// digits. For example, text "old town" with perPage 20 and page 2 adds
-			// &text=old+town&per_page=20&page=2. A null argValue throws and ends up as an empty
-			// result.
-			String url = context.getString(id) + "?method=" + method + "&api_key=" + URLEncoder.encode(app.getFlickrApiKey(), "UTF-8")
-					+ "&" + argName + "=" + URLEncoder.encode(argValue, "UTF-8") + "&per_page=" + perPage + "&page=" + page
-					+ "&extras=url_sq,url_m,date_taken&format=json&nojsoncallback=1";
-			InputStream in = new URL(url).openConnection().getInputStream();
+			// &text=old+town&per_page=20&page=2. A null argument value throws and ends up as an
+			// empty result. The geo extra asks for each photo's latitude and longitude.
+			StringBuilder url = new StringBuilder(context.getString(id)).append("?method=").append(method)
+					.append("&api_key=").append(URLEncoder.encode(app.getFlickrApiKey(), "UTF-8"));
+			for (int i = 0; i + 1 < args.length; i += 2) {
+				url.append('&').append(args[i]).append('=').append(URLEncoder.encode(args[i + 1], "UTF-8"));
+			}
+			url.append("&per_page=").append(perPage).append("&page=").append(page)
+					.append("&extras=url_sq,url_m,date_taken,geo&format=json&nojsoncallback=1");
+			InputStream in = new URL(url.toString()).openConnection().getInputStream();
 			String answer = IOUtils.toString(in, "UTF-8");
 			in.close();
 			JSONObject photos = new JSONObject(answer).getJSONObject("photos");
@@ -213,9 +263,17 @@
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject p = list.getJSONObject(i);
 				// id is required, and getString throws when it is absent, which ends the loop. The
-				// other fields use optString, which yields an empty string when absent.
+				// text fields use optString, which yields an empty string when absent, and the
+				// coordinates use optDouble, which yields NaN. Flickr reports 0 for both coordinates
+				// of a photo without a location, so that pair is stored as unknown.
+				double latitude = p.optDouble("latitude", Double.NaN);
+				double longitude = p.optDouble("longitude", Double.NaN);
+				if (latitude == 0 && longitude == 0) {
+					latitude = Double.NaN;
+					longitude = Double.NaN;
+				}
 				result.mPhotos.add(new Photo(p.getString("id"), p.optString("title"), p.optString("datetaken"),
-						p.optString("url_sq"), p.optString("url_m")));
+						p.optString("url_sq"), p.optString("url_m"), latitude, longitude));
 			}
 		} catch (Exception e) {
 			// Network, JSON and resource failures are all only logged here, and the caller
